The feedback screen shows the support phone number only inside a sentence of text, so a user who wants to call must remember or copy the number and dial it by hand. Tapping the number line should open the phone's dialer with the number already filled in.

Right now `getKefuPhone` asks the server for the support number. On success it splices `data` into the sentence shown in `tvPhone`, and that is all. Nothing reacts when the label is tapped, so the number can only be read. The label is already the single place where the number appears, so making that label act on a tap is the natural fix.

I attach the tap handler inside the success callback and not through the existing `@OnClick` method. The number only exists once the request returns. If I used `onClick`, I would need a new field to keep the number and a check for the case where it never arrived. If the request fails, the label keeps its layout text and stays inert, which is what it should do. For the action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than placing the call. Dialing needs no call permission and leaves the user free to confirm or cancel. This needs `Intent` and `Uri` imported. The dialing itself goes in a small private method so the callback stays short.

There are a few edge cases. If the server returns an empty or null number, I leave the label without a listener. I use `CheckUtil.isNull`, since the file already uses it to decide what counts as empty input. Surrounding whitespace is trimmed before it goes into the URI. On a device with no dialer, such as a tablet, `resolveActivity` returns null; in that case I show a toast instead of letting `startActivity` throw. The callback parameter is copied into a final local so the anonymous listener can capture it on older Java levels too. A test should check three things: a successful response produces a click that fires an `ACTION_DIAL` intent with data `tel:` plus the number; an empty response leaves the label without a click; and a missing dialer yields the toast rather than a crash.

Take a response of "400-800-1234". Today the label reads the sentence with that number, and tapping it does nothing. With the change, the label reads the same, and a tap opens the dialer with `tel:400-800-1234`. For an empty response, the label shows the sentence with nothing between "电话：" and "反馈", and a tap still does nothing, both before and after.

@@ -7,6 +7,8 @@
  */
 package com.first.lawyer.ui.mine;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +65,15 @@
         getKefuPhone();
     }
 
+    private void dialKefuPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("无法拨打电话");
+        }
+    }
+
     private void getKefuPhone() {
 
         showLoading();
@@ -74,6 +85,16 @@
                     public void success(String data) {
                         dismissLoading();
                         tvPhone.setText("也可以在上午9: 00-下午5: 00期间拨打平台服务 电话："+data+"反馈您的问题,谢谢。");
+                        // Tapping the label opens the dialer with the number, when one was returned.
+                        if (!CheckUtil.isNull(data)) {
+                            final String phone = data;
+                            tvPhone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialKefuPhone(phone);
+                                }
+                            });
+                        }
                     }
 
                     @Override
